The tests that check values in the saved page configuration each spell out the whole path from the recorded result down to a metric ID, and one does it through an inline cast. The page and slot being checked get lost in these long lines. Make each such check read as expected metric, page and slot, with the same checks kept, so new cases are easy to add and review.

What these tests care about is which metric ends up in which slot of which saved page. Today that fact is buried. The first test unpacks the Bundle into result, pulls page 1 into a local called first, and then compares getMetricId() with getMetric(n).getConfigurationID() twice, while the check on page 5 goes through result.getPages() directly. The test that picks CALORIES does the same walk in a single expression, with a cast to PageConfiguration in the middle because the Parcelable is used without being assigned to anything. That makes four value checks with three different shapes for one question.

I want two small private helpers next to the page setup code. One, savedConfiguration, takes the PageConfiguration out of the view's result under PAGES. The other, assertSavedMetric, takes the expected BikeReferenceMetric, a page number and a slot number, and does the comparison. In savedConfiguration the return type settles what getParcelable yields, so the cast goes away. I keep the first as its own method because the first test also needs the whole configuration, for the sport index and the page count of 5. A helper that only compared metrics would leave the unpacking duplicated there.

I considered simply introducing a local variable in the CALORIES test as well. That removes the cast but keeps the repeated getMetricId and getConfigurationID pairing on every check, which is most of the noise. Comparing a whole expected Page would be shorter still, but it depends on how Page implements equality, which I would have to check first, and it would assert more than the tests do now.

Concretely, after index 1 is set to CURRENT_SPEED and saved, the present line compares CURRENT_SPEED's ID with slot 2 of first, which is page 1. The new call, assertSavedMetric(BikeReferenceMetric.CURRENT_SPEED, 1, 2), compares the same two IDs. Likewise, CALORIES chosen at index 2 is read today from page 1, slot 3, and the new call passes 1 and 3. The presenter's index counts from 0 while saved slots count from 1, so the helper's comment has to state its numbering, or someone will pass the index by mistake. Page and slot are both plain ints and could be swapped; naming the parameters pageNumber and slotNumber and keeping page first, as in the existing chain, is enough for a helper this small.

Nothing about what is verified should move. All four metric checks stay, with expected before actual so that JUnit's failure text still reads the right way round, and the sport index and page count assertions remain as they are. If nothing has been saved, view.result is null and reading it still fails the test, just inside the helper, with the calling test line in the stack trace. No new import is needed, and Page is still used by the setup code. The existing tests are themselves the check on this change: they should pass or fail exactly as before.

@@ -52,6 +52,20 @@
         return page;
     }
 
+    /** Reads the configuration the presenter handed back through the view's finish call. */
+    private PageConfiguration savedConfiguration() {
+        return view.result.getParcelable(PAGES);
+    }
+
+    /**
+     * Checks one value of the saved configuration. Pages and slots both count from 1, unlike the
+     * index the presenter takes, which counts from 0.
+     */
+    private void assertSavedMetric(BikeReferenceMetric expected, int pageNumber, int slotNumber) {
+        Page saved = savedConfiguration().getPages().get(pageNumber);
+        assertEquals(expected.getMetricId(), saved.getMetric(slotNumber).getConfigurationID());
+    }
+
     @Before
     public void openScreen() {
         PageConfiguration configuration = new PageConfiguration();
@@ -75,15 +89,14 @@
         presenter.setMetricConfigurationId(1, BikeReferenceMetric.CURRENT_SPEED.getMetricId());
         presenter.saveConfiguration();
 
-        PageConfiguration result = view.result.getParcelable(PAGES);
+        PageConfiguration result = savedConfiguration();
         assertEquals(SportIndex.BIKING, result.getSportIndex());
         // The saved configuration is padded back to five pages keyed 1 to 5; page 5 here holds
         // only DISABLED.
         assertEquals(5, result.getPages().size());
-        Page first = result.getPages().get(1);
-        assertEquals(BikeReferenceMetric.TIME.getMetricId(), first.getMetric(1).getConfigurationID());
-        assertEquals(BikeReferenceMetric.CURRENT_SPEED.getMetricId(), first.getMetric(2).getConfigurationID());
-        assertEquals(BikeReferenceMetric.DISABLED.getMetricId(), result.getPages().get(5).getMetric(1).getConfigurationID());
+        assertSavedMetric(BikeReferenceMetric.TIME, 1, 1);
+        assertSavedMetric(BikeReferenceMetric.CURRENT_SPEED, 1, 2);
+        assertSavedMetric(BikeReferenceMetric.DISABLED, 5, 1);
     }
 
     @Test
@@ -100,8 +113,7 @@
         // go through.
         presenter.setMetricConfigurationId(2, BikeReferenceMetric.CALORIES.getMetricId());
         presenter.saveConfiguration();
-        assertEquals(BikeReferenceMetric.CALORIES.getMetricId(),
-                ((PageConfiguration) view.result.getParcelable(PAGES)).getPages().get(1).getMetric(3).getConfigurationID());
+        assertSavedMetric(BikeReferenceMetric.CALORIES, 1, 3);
     }
 
     @Test
